Callers in several places compare the default recognize counts against the bare number -100 to decide which text to show. The meaning of that value lives nowhere near the data it belongs to. The reply type should give one shared way to recognise it.

RecognizeDefaultValue holds four plain ints and returns them unchanged. Nothing in this file gives any of the values a meaning. Elsewhere in the program the code compares getDefaultNormal(), getDefaultBatch() and getDefaultTranslate() against the literal -100 and picks a different string when it matches. So -100 is a marker that the server sends in place of a real count, probably meaning no limit. It is repeated as a magic number at each call site, and a new caller has no way to find it from the data type.

I want the marker named once on RecognizeDefaultInfo as a public static final int, next to a static isUnlimited(int count) check. Instance methods on RecognizeDefaultValue would read nicer, but that inner class declares no serialVersionUID. Its derived id depends on its non-private methods as well as its fields, so new methods there would silently change the serialized identity of objects that may already be stored or passed around. The outer class pins its id to 1L, so static members added there leave every serialized form alone. A static check taking an int also works for any of the three count fields without adding three near-identical methods.

The check is a plain equality test. For getDefaultNormal() == -100, isUnlimited gives true. For a stored 5 or 0 it gives false. An unrelated negative such as -1 also gives false, which matches what the literal comparisons do today. Stored values are never altered. The existing getters, the constructor's argument order and toString output stay as they are. The file header says nothing here checks the ints, which stops being true, so it needs rewording to mention the new check. A test should pin that UNLIMITED_COUNT equals -100 and that isUnlimited is true only for that exact value.

Callers can move to the shared check later. Their current literal comparisons keep compiling and behaving the same, since nothing they use is renamed or removed.

@@ -2,8 +2,9 @@
  * Holds a reply made of an int code, a message and a RecognizeDefault value. That value pairs one
  * RecognizeDefaultValue, which has four int fields, with a list of VipLevel entries. Both nested
  * types are inner (non-static) Serializable classes, so they are built through an existing
- * RecognizeDefaultInfo, and serializing either one also writes that enclosing object. Nothing here
- * checks or combines the ints; they are read back exactly as stored.
+ * RecognizeDefaultInfo, and serializing either one also writes that enclosing object. The ints are
+ * read back exactly as stored; the only check offered is a static test for the -100 marker that
+ * callers treat specially, and it never alters a stored value.
  */
 package com.melvivo.baimiao.domain;
 
@@ -55,6 +56,20 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Marker the server sends in a default count field of RecognizeDefaultValue instead of a real
+     * number. Kept on the outer class so the inner classes' derived serial ids stay unchanged.
+     */
+    public static final int UNLIMITED_COUNT = -100;
+
+    /**
+     * Whether a count read from RecognizeDefaultValue (normal, batch or translate) holds the
+     * UNLIMITED_COUNT marker rather than a number.
+     */
+    public static boolean isUnlimited(int count) {
+        return count == UNLIMITED_COUNT;
     }
 
     @Override
